The waits in the favourites tests do more work per poll than they need to. Every pass of the me tab counter check searches the main activity's view tree twice, once to see whether the counter exists and again to read it. The unlike wait in the first test rebuilds the list's titles on each pass, even while the counter has not yet changed. These predicates run on every poll, so the checks should each cost as little as possible. What they wait for and what they assert must stay exactly as it is.

Both tests spend most of their running time inside Launch.waitFor, which presumably runs its predicate over and over until it holds. The predicates are the hot path of this class. The assertions around them run once each, but a predicate can run many times while the simulated server answers and the views settle. Any work inside a predicate is multiplied by the number of polls.

In openMeTab the predicate first asks main.findViewById(R.id.tv_favor_num) whether the counter exists. Then it calls main.findViewById(R.id.tv_favor_num) a second time to cast the view and compare its text with "1". findViewById searches the view hierarchy from the root, and the main activity holds the whole tab layout. So once the me tab is built, every poll searches that tree twice for the same view. The assertion after the wait does a third search, and the unlike wait in the first test searches for the same counter again on every poll.

The first test's unlike wait has a second cost. It evaluates ProSearchActivityTest.titles(favourites).isEmpty() first and only then checks the counter. titles probably walks the list's rows and collects a string for each one, which costs far more than a single lookup. The list and the counter update separately. While the counter still reads "1", every poll where the list has already emptied builds the titles for nothing, and the counter check fails straight after.

My fix is a small private helper that looks up the counter once, returns null when the view is not there yet, and otherwise returns its text as a String. openMeTab's wait becomes "1".equals(favourCount(main)). A null result from an unbuilt tab is simply unequal to "1", so the explicit null guard and the second search both go away. The assertions read the same helper, so the test checks exactly the value it waited for.

In the unlike wait I put the counter check first: "0".equals(favourCount(main)) && ProSearchActivityTest.titles(favourites).isEmpty(). Both conditions must still hold before the wait ends, because && is symmetric in result. Only the order of evaluation changes, and with it the cost of a failing poll. The comment there says the wait covers both the counter and the list before either is asserted. That stays true, and I extend the comment to say why the counter goes first.

One could instead hold the counter TextView in a local variable after openMeTab and read it directly in later waits. I don't want that. The counter lives in the me tab's layout, and that view might be rebuilt if the tab is recreated. A stale reference would then wait forever on text that no longer changes. A single lookup per poll keeps today's behaviour of always reading the live view and removes the duplicated search. Reordering the titles call also seems better than reworking titles itself, which belongs to a sibling test class that other tests probably depend on.

Edge cases. Before the me tab exists, the old predicate performs one lookup, gets null and short-circuits to false. The new one performs one lookup, the helper returns null, and "1".equals(null) is false, so the result and the cost are the same. When the counter reads "0" before the liked count arrives, the old code does two lookups and returns false; the new code does one and returns false. When it reads "1", the old code does two lookups and returns true; the new code does one and returns true. Switching from contentEquals on the CharSequence to equals on its toString gives the same answer for any text, since the text is converted first.

The first test's unlike wait traces like this. Suppose the list has already lost its row but the counter still shows "1". The old predicate builds the titles, finds them empty, then does one lookup and returns false. The new predicate does one lookup, compares "0" with "1", and returns false without touching the list. Suppose instead the counter shows "0" while the list still has its row. The old code builds the titles, sees one entry and stops. The new code does one lookup, then builds the titles and sees one entry, so that poll costs one lookup more. Once both have moved, both orders return true.

Nothing else in the file needs to change. The TextView import is still used by the helper's cast. The second test reads the counter only through openMeTab and keeps its waits on titles and on Launch.texts(detail). The class header still describes openMeTab correctly, since it still waits for the counter to read 1.

On the test side, every assertion keeps its expected value. The list still has to equal the nut gift box row and later an empty list. The counter still has to read "1" after opening the tab and "0" after the unlike. The only difference a failing run could show is in one case: a counter assertion reached with no counter view now fails as an assertion with a null actual value, where the old code threw a NullPointerException. That cannot happen after a successful wait, because the wait itself requires the view to exist with the expected text.

@@ -49,11 +49,12 @@
         // With one row, findViewById returns that row's like button.
         favourites.findViewById(R.id.item_goods_like_tv).performClick();
         // The me tab's counter updates apart from the list, so the wait covers both before either
-        // is asserted.
-        Launch.waitFor(() -> ProSearchActivityTest.titles(favourites).isEmpty()
-                && "0".contentEquals(((TextView) main.findViewById(R.id.tv_favor_num)).getText()));
+        // is asserted. The counter costs one view lookup while the titles walk the list's rows,
+        // so each poll reads the counter first and only builds the titles once it has moved.
+        Launch.waitFor(() -> "0".equals(favourCount(main))
+                && ProSearchActivityTest.titles(favourites).isEmpty());
         assertEquals(Collections.emptyList(), ProSearchActivityTest.titles(favourites));
-        assertEquals("0", ((TextView) main.findViewById(R.id.tv_favor_num)).getText().toString());
+        assertEquals("0", favourCount(main));
     }
 
     @Test
@@ -80,11 +81,20 @@
     private static MainActivity openMeTab() throws Exception {
         MainActivity main = Launch.signedIn();
         main.findViewById(R.id.tab_me).performClick();
-        // The counter view may not exist until the me tab has been built, so the null check guards
-        // the cast inside the wait.
-        Launch.waitFor(() -> main.findViewById(R.id.tv_favor_num) != null
-                && "1".contentEquals(((TextView) main.findViewById(R.id.tv_favor_num)).getText()));
-        assertEquals("1", ((TextView) main.findViewById(R.id.tv_favor_num)).getText().toString());
+        // The counter view may not exist until the me tab has been built; favourCount reads null
+        // until then, which never equals "1", so the wait keeps polling.
+        Launch.waitFor(() -> "1".equals(favourCount(main)));
+        assertEquals("1", favourCount(main));
         return main;
     }
+
+    /**
+     * Reads the me tab's favourites counter, or null while the tab has not been built. Waits call
+     * this on every poll, so it searches the view tree once instead of once for a null check and
+     * again for the cast.
+     */
+    private static String favourCount(MainActivity main) {
+        TextView counter = (TextView) main.findViewById(R.id.tv_favor_num);
+        return counter == null ? null : counter.getText().toString();
+    }
 }
